The models registered with the empty-object adapter have no properties yet, so every field a server sends for them is read and thrown away without a trace. Someone deciding which of these models to fill in first has no way to see what real payloads lose. Let a caller ask the provider for a Moshi that reports the JSON path of each field these models drop, and otherwise parses and writes the same way. Only fields dropped directly by these models need reporting. Code that takes the shared instance today must keep getting it, with no reports.

Fourteen model types are registered by hand, each with an adapter from emptyObjectAdapter. That adapter opens the object, loops over its names, calls skipName and skipValue for each, closes it and returns create(). The result is a valid instance, and nothing tells the caller that anything was in the JSON. That is right for the SDK's normal work, but it hides the one fact a maintainer needs when deciding which model deserves real properties: which fields actually arrive and get lost.

The only place that knows this is the loop in fromJson. Once parsing is over, the returned object looks the same whether the input was {} or held twenty fields, so the information cannot be recovered later from the value. Whatever reports the loss has to be called from inside that loop, which means the adapter has to be handed something to call when it is created.

I want the report to be a plain function taking a string, and the string to be the reader's path. A bare field name is not enough, because these models are mostly nested in other content and a name like w says little alone. The path gives the whole position from the root of the document, so the caller can tell a field in a thumbnail from the same field in an image. Passing the value along as well is tempting, but that means materialising arbitrary nested JSON just to describe it, and message content has no business travelling through a diagnostic hook.

The next question is how the function reaches the adapters. A mutable listener on the object is the shortest route, but then one caller's interest affects every parse that goes through the shared instance, and threads that parse at the same time all feed the same listener. Extending the existing instance through its newBuilder does not work either: the adapters already registered stay ahead of any that are added afterwards, so the silent ones keep winning. Building a separate Moshi from the same registrations avoids both problems, so I turn the builder chain into a private function with a nullable callback and call it once with null for the shared field.

That keeps the existing surface as it is. The moshi field stays a JvmField on the object, which matters because a Java factory reads it directly, and providesMoshi() with no argument still returns that field for the stores that build their adapters from it. The reporting variant is an overload of providesMoshi that takes the callback. It builds on each call, since two callers may well pass different callbacks, and its comment has to say so: a caller should hold on to the result rather than ask again for every parse.

There is one trap in the loop. skipName moves past the name without recording it, so asking for the path afterwards does not give the field's name. With a callback present I therefore read the name with nextName, which does record it, and then take the path before skipping the value. Without a callback I leave skipName where it is. A reader set to fail on unknown names throws from skipName, and the shared instance should go on failing at that same point. In the reporting variant such a reader passes nextName, reports one field and then throws from skipValue, so strictness still holds there.

Take {"w":1,"h":{"a":2}} parsed as ImageInfo at the root. Today the loop runs twice and an empty ImageInfo comes back with no sign that w or h existed. With the shared instance that stays so. With a reporting instance the same empty ImageInfo comes back, and the callback receives $.w and then $.h. It does not receive $.h.a, because h is dropped whole by skipValue, and one report per lost field is the useful granularity.

The smaller inputs follow from that. An empty object {} never enters the loop, so it yields an instance and no report. A JSON null is taken care of by nullSafe before fromJson runs, so it reads as null and reports nothing. A field whose value is null is still a field the model lost, so {"w":null} reports $.w. Names skipped by other adapters, such as generated ones for models that do have properties, are not reported, and the comment on the overload should limit the promise to the types registered here. Writing is untouched and still produces {}.

A test should pin the two reported paths and their order for the example above, the absence of reports for {} and null, and a nested case where the path starts at the outer document rather than at the model. It should also check that providesMoshi() returns the very object held in moshi, and that a reporting instance is a different one, so that a callback can never leak into the SDK's ordinary parsing.

@@ -2,7 +2,8 @@
  * Builds the one Moshi instance the SDK parses with. A fixed list of types is mapped to adapters
  * from a single helper; each adapter consumes a JSON object and returns a fresh default instance,
  * and Uri goes through UriMoshiAdapter. The instance is created once, when the object is first
- * touched, and providesMoshi hands out that same instance.
+ * touched, and providesMoshi() hands out that same instance. Given a callback, providesMoshi
+ * builds a separate instance that also reports the path of each field those adapters drop.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -31,37 +32,50 @@
  * have none and no properties yet: they read any JSON object as empty and write `{}`.
  */
 internal object MoshiProvider {
+    /** The shared instance. It drops the fields of the models added below without a report. */
+    @JvmField
+    val moshi: Moshi = buildMoshi(onFieldDropped = null)
+
     /**
      * Adapters given to add(Type, adapter) match that exact class only, not subclasses, and they
      * are tried before the adapters Moshi would find itself, such as generated ones.
      */
-    @JvmField
-    val moshi: Moshi = Moshi.Builder()
-        .add(AudioInfo::class.java, emptyObjectAdapter(::AudioInfo))
-        .add(AudioWaveformInfo::class.java, emptyObjectAdapter(::AudioWaveformInfo))
-        .add(CallCapabilities::class.java, emptyObjectAdapter(::CallCapabilities))
-        .add(EncryptedFileInfo::class.java, emptyObjectAdapter(::EncryptedFileInfo))
-        .add(FieldType::class.java, emptyObjectAdapter(::FieldType))
-        .add(ImageInfo::class.java, emptyObjectAdapter(::ImageInfo))
-        .add(LocalEchoIdentifiers::class.java, emptyObjectAdapter(::LocalEchoIdentifiers))
-        .add(LocationAsset::class.java, emptyObjectAdapter(::LocationAsset))
-        .add(RelationDefaultContent::class.java, emptyObjectAdapter(::RelationDefaultContent))
-        .add(ReplyToContent::class.java, emptyObjectAdapter(::ReplyToContent))
-        .add(SpaceChildSummaryResponse::class.java, emptyObjectAdapter(::SpaceChildSummaryResponse))
-        .add(SsssPassphrase::class.java, emptyObjectAdapter(::SsssPassphrase))
-        .add(ThreePidCredentials::class.java, emptyObjectAdapter(::ThreePidCredentials))
-        .add(ThumbnailInfo::class.java, emptyObjectAdapter(::ThumbnailInfo))
+    private fun buildMoshi(onFieldDropped: ((String) -> Unit)?): Moshi = Moshi.Builder()
+        .add(AudioInfo::class.java, emptyObjectAdapter(::AudioInfo, onFieldDropped))
+        .add(AudioWaveformInfo::class.java, emptyObjectAdapter(::AudioWaveformInfo, onFieldDropped))
+        .add(CallCapabilities::class.java, emptyObjectAdapter(::CallCapabilities, onFieldDropped))
+        .add(EncryptedFileInfo::class.java, emptyObjectAdapter(::EncryptedFileInfo, onFieldDropped))
+        .add(FieldType::class.java, emptyObjectAdapter(::FieldType, onFieldDropped))
+        .add(ImageInfo::class.java, emptyObjectAdapter(::ImageInfo, onFieldDropped))
+        .add(LocalEchoIdentifiers::class.java, emptyObjectAdapter(::LocalEchoIdentifiers, onFieldDropped))
+        .add(LocationAsset::class.java, emptyObjectAdapter(::LocationAsset, onFieldDropped))
+        .add(RelationDefaultContent::class.java, emptyObjectAdapter(::RelationDefaultContent, onFieldDropped))
+        .add(ReplyToContent::class.java, emptyObjectAdapter(::ReplyToContent, onFieldDropped))
+        .add(SpaceChildSummaryResponse::class.java, emptyObjectAdapter(::SpaceChildSummaryResponse, onFieldDropped))
+        .add(SsssPassphrase::class.java, emptyObjectAdapter(::SsssPassphrase, onFieldDropped))
+        .add(ThreePidCredentials::class.java, emptyObjectAdapter(::ThreePidCredentials, onFieldDropped))
+        .add(ThumbnailInfo::class.java, emptyObjectAdapter(::ThumbnailInfo, onFieldDropped))
         .add(UriMoshiAdapter())
         .build()
 
     fun providesMoshi(): Moshi = moshi
 
     /**
+     * Builds a new Moshi on each call, so keep the result. While it parses, [onFieldDropped] gets
+     * the JSON path, such as `$.info.w`, of each field dropped by a model added in this object.
+     * Fields skipped by other adapters are not reported.
+     */
+    fun providesMoshi(onFieldDropped: (String) -> Unit): Moshi = buildMoshi(onFieldDropped)
+
+    /**
      * The constructor reference is called once per parsed value, so each read returns a new
      * instance. nullSafe() wraps the adapter so that a JSON null reads as null and a null value
      * writes null; the two overrides never see null.
      */
-    private fun <T> emptyObjectAdapter(create: () -> T): JsonAdapter<T> = object : JsonAdapter<T>() {
+    private fun <T> emptyObjectAdapter(
+        create: () -> T,
+        onFieldDropped: ((String) -> Unit)?
+    ): JsonAdapter<T> = object : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T {
             // Throws JsonDataException when the next token is not an object, for example a string
             // or an array.
@@ -69,7 +83,13 @@
             while (reader.hasNext()) {
                 // Each name is skipped together with its value, nested objects and arrays
                 // included. For {"w":1,"h":{"a":2}} the loop runs twice and keeps nothing.
-                reader.skipName()
+                if (onFieldDropped == null) {
+                    reader.skipName()
+                } else {
+                    // skipName() would leave the name out of the path, so it is read here.
+                    reader.nextName()
+                    onFieldDropped(reader.path)
+                }
                 reader.skipValue()
             }
             reader.endObject()
